A diagram's members can be appended, replaced by position or all cleared, but there is no way to take out a single member. Dropping one table from a diagram today means clearing everything and re-adding the rest, or reaching into the list returned by the member getter and editing it directly. The diagram itself should offer removal of one member, either by its position or by the member itself, so callers can shrink a diagram without rebuilding it. The class comments should describe this new way of changing the list.

The member list sits in the raw `diagramamembro_dtl` field, and the class offers three ways to change it. `addDiagramaMembro` appends, `updateDiagramaMembro` calls `List.set` at an index, and `removeAllDiagramaMembro` clears the list in place. Nothing in between removes one entry. The header comment lists the operations the class supports: grow, replace, edit by position, empty. Shrinking by one is the obvious missing operation.

Callers work around the gap. The presentation bean uses `addDiagramaMembro` and `removeAllDiagramaMembro`, so the natural pattern there is to clear and rebuild. The other workaround is `getDiagramaMembro().remove(...)`. That works only because the getter hands out the live list, and it ties callers to that detail. Take a list holding members a, b, c. To drop b today, a caller either runs `removeAllDiagramaMembro` and then `addDiagramaMembro(a)` and `addDiagramaMembro(c)`, or edits the getter's result directly. After the change, `removeDiagramaMembro(1)` leaves a, c, and `removeDiagramaMembro(b)` does the same.

I am adding two overloads of one name, matching the `add`/`update`/`removeAll` naming already used. `removeDiagramaMembro(int index)` is the positional partner of `updateDiagramaMembro`, so it goes right after it. `removeDiagramaMembro(DiagramaMembro)` goes after `removeAllDiagramaMembro`. The overloads cannot clash: an int argument picks `List.remove(int)`, and a DiagramaMembro argument picks `List.remove(Object)`. That holds both in the callers and in the delegating calls inside the methods, because the parameter types are declared.

I considered returning the removed element from the index form. The field is a raw List, and a list supplied through `setDiagramaMembro` may hold other types, so the only honest return type would be Object, which buys the caller little. The index form therefore returns nothing, like `updateDiagramaMembro`. The object form returns the boolean from `List.remove(Object)`, because "was it there" is a useful answer and costs nothing.

The edge cases follow `List` directly, and the comments should state them the way the existing comments do. For the index form, index must be from 0 to size - 1. With two members, index 2 throws IndexOutOfBoundsException, exactly as `updateDiagramaMembro` does. Later members shift down by one, so insertion order among the remaining members is kept. For the object form, only the first occurrence goes. `addDiagramaMembro` does not reject duplicates, so a member added twice needs two calls. A member not in the list leaves the list unchanged and gives false. Matching uses `equals`. DiagramaMembro probably does not override it, which would make this an identity match, and that still has to be checked. Both methods act on the shared list, so a list obtained earlier from `getDiagramaMembro` sees the removal.

A few comments must change with the code. The header says the add, update and clear methods share edits with the returned list; remove belongs in that sentence, and the list of operations should mention shrinking one member at a time. The `setDiagramaMembro` comment warns that passing null makes later add, update and removeAll calls throw NullPointerException; the new remove calls fail the same way and should be named. The comment on the raw field says `addDiagramaMembro` and `updateDiagramaMembro` only insert DiagramaMembro. Removal inserts nothing, so that stays true and needs no change.

Nothing existing changes behaviour. The getters, setters, add, update and clear methods keep their bodies. Every current caller compiles against the same signatures and gets the same results. The list type and the fields are untouched, so mapped data is unaffected, but the class declares no serialVersionUID, so the added methods change the computed one and Java-serialized copies saved earlier no longer deserialize.

A test should fill a Diagrama with three distinct DiagramaMembro instances and check the following. `removeDiagramaMembro(1)` leaves the first and third in order. `removeDiagramaMembro(2)` on a two-member list throws IndexOutOfBoundsException and leaves both members. Removing a member instance that was never added returns false with the size unchanged. Removing one that was added twice removes only the first copy. A list fetched through `getDiagramaMembro` before the removal reflects it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a diagram's settings together with a member list that callers grow, replace, edit by
- * position or empty through the methods below. The list starts as an empty ArrayList owned by the
- * instance, and getDiagramaMembro hands out that same list, so edits made through the returned
- * list and through the add, update and clear methods are seen by both. The remaining fields are
+ * position, shrink one member at a time or empty through the methods below. The list starts as an
+ * empty ArrayList owned by the instance, and getDiagramaMembro hands out that same list, so edits
+ * made through the returned list and through the add, update, remove and clear methods are seen by
+ * both. The remaining fields are
  * plain getter and setter pairs with no validation.
  */
 package org.solrivia.jappmodeler.domain;
@@ -97,7 +98,7 @@
 
     /**
      * Replaces the list reference rather than copying elements; passing null makes later add,
-     * update and removeAll calls throw NullPointerException.
+     * update, remove and removeAll calls throw NullPointerException.
      */
     public void setDiagramaMembro(List diagramamembro_dtl) {
         this.diagramamembro_dtl = diagramamembro_dtl;
@@ -119,12 +120,30 @@
     }
     
     /**
+     * Removes the element at index via List.remove; index must be from 0 to size - 1, so with two
+     * members index 2 throws IndexOutOfBoundsException. Later members shift down by one, so the
+     * remaining members keep their insertion order.
+     */
+    public void removeDiagramaMembro(int index) {
+        this.diagramamembro_dtl.remove(index);
+    }
+    
+    /**
      * Clears the existing list in place, so a list earlier obtained from getDiagramaMembro is
      * emptied too.
      */
     public void removeAllDiagramaMembro() {
         this.diagramamembro_dtl.clear();
     }
+    
+    /**
+     * Removes the first occurrence of the given member, matched by equals, and returns true; a
+     * member added twice needs two calls. Returns false and leaves the list unchanged when the
+     * member is not in the list.
+     */
+    public boolean removeDiagramaMembro(DiagramaMembro diagramamembro_dtl) {
+        return this.diagramamembro_dtl.remove(diagramamembro_dtl);
+    }
 
     public String getDgr_author() {
         return dgr_author;
